Long messages in the menu screens are wrapped purely by character: as soon as a character would cross the wrap width it starts the next line, even in the middle of a word. Help and about texts therefore show words cut in two across lines, which looks broken and is hard to read on a small screen. Text should wrap at spaces so words stay whole, with words longer than a full line still cut where they overflow. Explicit newlines and leading indentation must be kept, and the spaces at a wrap point should not be drawn.

Every text panel in the menus goes through `wrapText` once, in the constructor, with the panel width minus 17 pixels. The method walks the characters, adds each one's `charWidth` to a running `w`, and when `w > width` it closes the current line and starts the next one with that character. A `'\n'` closes the line unconditionally, and anything left at the end is flushed. The comment on the overflow branch says outright that words may be split. That is the weakness: the breaking point is wherever the pixels run out, not where a word ends.

A small example with 8-pixel characters (spaces included) and a wrap width of 30 shows it. For the text "a bcd", 'a' brings `w` to 8, the space to 16, 'b' to 24, and 'c' to 32, which is over 30. The current code closes the line as "a b" and continues with "cd". The reader sees the word "bcd" torn into "b" and "cd". For the help and about screens, which are plain prose, this happens on almost every line.

What I want is ordinary word wrapping. When a character would overflow a line that already has text, the line should end after the last space that follows some text, and the partial word after that space should move to the next line together with the character. For "a bcd" at width 30 that gives "a" and "bcd". Only a single word wider than the whole line has no better place to break, so there the old behaviour stays: for "abcdef" both the current and the new lines give "abc" and "def".

The alternative, which is backing up and re-scanning the source text from the last space, would need a second index into `textArray` and careful re-accumulation of `w`. I prefer to remember the break position inside `page` itself. A `breakAt` value holds the length of `page` just after the most recent space that follows text on this line, and a `seenText` flag says whether any non-space character has appeared on the line yet. When an overflow comes and `breakAt > 0`, I take the substring of `page` from `breakAt` as the carried-over word, close the line at `breakAt`, refill `page` with the carried word, and recompute `w` for it by summing `charWidth`. Summing keeps the same measure the loop uses, rather than mixing in `stringWidth`, which could differ slightly. Then I step `i` back by one so the overflowing character is measured again against the new, shorter line.

Stepping back cannot loop forever. After a word-break, `breakAt` is -1. On the second look the character either fits and is appended, or it still overflows a non-empty line with no break point and goes through the character-split branch, which always makes progress. If the carried word is empty, which happens when the overflow comes right after a space, `page` is empty and the guard `page.length() > 0` lets the character in directly.

Spaces need their own branch. A space should never force a wrap, otherwise the line would end with a space and the next one would start with one. So a space is appended and counted, but not checked against the width, and may hang past the edge. When a line is closed, a new helper `addLine` strips the trailing spaces before adding the string to the vector. The constructor's comment about keeping text away from the arrow edge gets a sentence saying that these hanging spaces are dropped and so never reach that edge. The mid-word comment in the loop is rewritten, since "Words may be split" is no longer the rule.

Leading spaces are a different matter. Spaces before any text on a line, meaning after a `'\n'` or at the start of the text, are probably intentional indentation. Because `breakAt` only moves while `seenText` is true, those spaces are never a break point, and they are kept. Spaces can never appear at the start of a wrapped continuation line. A word-break leaves the line beginning with the carried word, and a character split leaves it beginning with the overflowing character, which is not a space. So no extra skipping of leading spaces is needed.

A hard newline resets `w`, `breakAt` and `seenText`, and closes the line through `addLine` as well. Trimming trailing spaces there changes nothing on screen, since the panel draws left-aligned. The final flush also goes through `addLine`. A last line made only of spaces still produces an element, now empty instead of blank, so the count of lines from explicit newlines is unchanged.

One small difference slips in with the `page.length() > 0` guard. Today, if the very first character on a line is wider than the wrap width, `w > width` fires with an empty `page` and an empty line is added before it. With the guard, the character is simply placed on the empty line. That spurious empty line was never useful, and this only matters for absurdly narrow panels.

What callers notice is mainly a different line layout, and sometimes one more line than before, because whole words take more room than packed fragments. `lineCount` is taken from the vector size, and `visibleLines` from the panel height. So `scrollDown` and the down arrow in `paintScrollArrows` adjust on their own, since they use the same `scrollOffset + visibleLines < lineCount` bound. The message box also drives the score screens through `paintNumbers` and `paintOnlineScores`. Those screens scroll their five rows by the same offset, bounded by the message's `lineCount`, so if their message wraps into more lines the rows can probably scroll one step further. I accept that, because it follows directly from the text having more lines. Titles and menu items are single-line panels created with their own widths. A label that used to be split mid-word will now break at a space if it is too wide, which is the wanted result.

The CLDC string classes are enough for this: `StringBuffer.charAt`, `toString`, `setLength` and `append`, and `String.substring` and `charAt`, of which the file already uses `toString`, `setLength` and `append`. No import is needed. The top comment of the class is updated to say that wrapping happens at spaces where possible, and `wrapText` gets a short comment stating the rules: break after the last space that fits, cut only over-long words, keep hard newlines, drop spaces at a break.

A test should pin down several inputs with a monospaced width assumption, or better, through the real message box the help test already reaches. "a bcd" at width 30 with 8-pixel glyphs should give "a" and "bcd". "abcdef" should give "abc" and "def". "ab   cd" should close the first line as "ab" with no trailing spaces, and the next line should start with "cd". "  ab\ncd" should keep the two leading spaces. A text ending in a newline should not gain an extra line. A scrolling check through `scrollDown` should still stop exactly when the last line reaches the bottom, now against the new `lineCount`.

I also walk through the case where hanging spaces push `w` beyond the width before the next word starts. With "ab" followed by several spaces and then "c", the 'c' overflows, `breakAt` points after the last space, the closed line is trimmed to "ab", and the carried word is empty. 'c' is then measured again on an empty line and appended. That is exactly the intended layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text into lines that fit the panel width and paints a scrolled window of them, or of
- * five numbers, inside a clipped area with optional up and down arrows. The constructor wraps the
- * text once and fixes lineCount and visibleLines; scrollUp and scrollDown move scrollOffset within
- * those bounds; each paint method reads that offset and the highlight flag.
+ * Wraps a text into lines that fit the panel width, breaking at spaces so that words stay whole
+ * where they can, and paints a scrolled window of them, or of five numbers, inside a clipped area
+ * with optional up and down arrows. The constructor wraps the text once and fixes lineCount and
+ * visibleLines; scrollUp and scrollDown move scrollOffset within those bounds; each paint method
+ * reads that offset and the highlight flag.
  */
 package ball;
 
@@ -37,7 +38,8 @@
 
     if (textContent != null) {
       // Wrapping at width minus 17 pixels keeps text out of the right edge, where
-      // paintScrollArrows draws at about left + width - 6.
+      // paintScrollArrows draws at about left + width - 6. Spaces that hang past the wrap width
+      // are dropped at the end of each line, so they never reach that edge either.
       lines = textContent == null ? null : wrapText(
           textContent, this.font, width - 17);
       scrollOffset = 0;
@@ -176,6 +178,10 @@
     }
   }
 
+  // Lines break after the last space that fits, so a word moves whole to the next line; only a
+  // word wider than the whole line is cut where it overflows. Hard '\n' breaks are kept as they
+  // are, spaces before any text on a line are kept as indentation, and the spaces at a break
+  // point are dropped rather than carried over.
   private static Vector wrapText(String text, Font font, int width) {
     if (font == null)
       font = Font.getDefaultFont();
@@ -187,33 +193,66 @@
 
       StringBuffer page;
       page = new StringBuffer();
+      // Length of page up to and including the last space that follows some text on this line,
+      // or -1 while the line has no such space yet.
+      int breakAt = -1;
+      boolean seenText = false;
 
       for (int i = 0; i < len; i++) {
         char c;
         c = textArray[i];
         if (c == '\n') {
           w = 0;
-          v.addElement(page.toString());
+          breakAt = -1;
+          seenText = false;
+          addLine(v, page, page.length());
           page.setLength(0);
+        } else if (c == ' ') {
+          // A space never forces a wrap: it may hang past the edge and is dropped with the other
+          // trailing spaces when the line is closed. Spaces before any text are indentation and
+          // are never a break point.
+          w += font.charWidth(c);
+          page.append(c);
+          if (seenText)
+            breakAt = page.length();
         } else {
           int cw = font.charWidth(c);
-          w += cw;
-
-          // A character that overflows starts the next line and w restarts at its width; with
-          // width 30 and 8-pixel characters the fourth one wraps. Words may be split.
-          if (w > width) {
-            w = cw;
-            v.addElement(page.toString());
-            page.setLength(0);
+
+          // A character that would overflow a non-empty line moves the last partial word to the
+          // next line; with width 30 and 8-pixel characters, spaces included, "a bcd" becomes
+          // "a" and "bcd".
+          if (w + cw > width && page.length() > 0) {
+            if (breakAt > 0) {
+              String rest = page.toString().substring(breakAt);
+              addLine(v, page, breakAt);
+              page.setLength(0);
+              page.append(rest);
+              w = 0;
+              for (int j = 0; j < rest.length(); j++)
+                w += font.charWidth(rest.charAt(j));
+              breakAt = -1;
+              seenText = rest.length() > 0;
+              // c is measured again against the new, shorter line.
+              i--;
+            } else {
+              // A single word wider than the line is still cut where it overflows, and w
+              // restarts at the width of the character that starts the next line.
+              addLine(v, page, page.length());
+              page.setLength(0);
+              page.append(c);
+              w = cw;
+              seenText = true;
+            }
+          } else {
+            w += cw;
             page.append(c);
-          } else {
-            page.append(c);
+            seenText = true;
           }
         }
       }
       // Text without a trailing newline still gets its last line.
       if (page.length() > 0) { // flush
-        v.addElement(page.toString());
+        addLine(v, page, page.length());
         page.setLength(0);
       }
       return v;
@@ -223,4 +262,11 @@
     return null;
   }
 
+  // Adds the first 'end' characters of page to v, without the spaces they end with.
+  private static void addLine(Vector v, StringBuffer page, int end) {
+    while (end > 0 && page.charAt(end - 1) == ' ')
+      end--;
+    v.addElement(page.toString().substring(0, end));
+  }
+
 }
